Mail links in the web view are handled poorly. Any URL that merely contains "mailto:" anywhere is treated as a mail link, while a link written as "MAILTO:" is not. The whole remainder of the link, query string included, becomes the single recipient, and the placeholder subject "Subject" and body "Text" are always filled in. Recognise a mail link only by its own scheme, in any letter case. Pass along the recipients, cc, bcc, subject and body that the link actually carries, and invent nothing. Once the mail app has been handed the link, the loading dialog should not stay on screen.

Today the WebViewClient's shouldOverrideUrlLoading tests for a mail link with url.contains("mailto:"). It builds an ACTION_SEND intent with the type "plain/text" and sets EXTRA_EMAIL to a one-element array holding url.replace("mailto:", ""). It then puts the literal strings "Subject" and "Text" into EXTRA_SUBJECT and EXTRA_TEXT and opens a chooser titled "Send mail...". The comment above that block admits all of this. Each part of the approach causes its own problem.

The first problem is recognition. Because contains is used, an ordinary web address that has the text mailto: somewhere in its path or query is sent to the mail app instead of being loaded. Because the test is case sensitive, a link written with an upper-case scheme misses the branch completely. It then falls through to the final else, where it is not a tel link, so it goes to handler.WebLoad and view.loadUrl. The WebView cannot load that scheme, so the user most likely gets the "Error loading page" toast from onReceivedError and no mail app.

The second problem is the payload. A mailto link can carry several recipients separated by commas, plus query parameters for to, cc, bcc, subject and body, all percent-encoded. Stripping the prefix keeps the query glued to the address. Take "mailto:a@b?subject=Hi%20there". It currently yields EXTRA_EMAIL {"a@b?subject=Hi%20there"}, EXTRA_SUBJECT "Subject" and EXTRA_TEXT "Text". The mail app receives a broken address and two placeholders that the user has to delete. The subject the page author wrote is lost.

The third problem is the progress dialog. Earlier in shouldOverrideUrlLoading, the dialog is shown for every intercepted link when progOn is set, and the comment says so. For a mail link no page load follows, so neither onProgressChanged nor onPageFinished probably fires for it. The dialog stays up behind the chooser until some later page finishes.

I want the parsing out of the anonymous client and into two public static methods beside LaunchIfYouTube. That placement mirrors how LaunchIfYouTube is already reachable from activities without a view instance. IsMailto trims the URL, lower-cases it with Locale.US and checks startsWith("mailto:"). CreateMailIntent returns the finished intent, or null when the URL is not a mail link. A small private helper, AddAddresses, splits a comma-separated list, decodes each piece, trims it and keeps only the non-empty ones.

Uri.parse cannot do this parsing for me. A mailto URI is opaque, and getQueryParameter on an opaque Uri throws instead of returning values. So CreateMailIntent cuts the text after the scheme at the first '?', feeds the front part to AddAddresses, and walks the query split on '&'. A pair with no '=' or an empty name is skipped. The name is decoded and lower-cased. Every to, cc and bcc value is appended to its own list, so repeated parameters accumulate. For subject and body only the first occurrence counts, which is the simplest rule and matches what mail clients generally do.

For decoding I use Uri.decode rather than java.net.URLDecoder. URLDecoder follows form encoding and turns '+' into a space. In a mailto link a '+' is literal and common in addresses. With URLDecoder, "mailto:a+news@b" would become "a news@b". With Uri.decode it stays "a+news@b". I split the address lists on raw commas before decoding, so the separators are the ones the link author wrote.

The extras follow what was found. EXTRA_EMAIL always gets the recipient array, even if it is empty. EXTRA_CC and EXTRA_BCC are set only when their lists are non-empty. EXTRA_SUBJECT and EXTRA_TEXT are set only when the link supplied them. The placeholders go away, and the task asks for exactly that. I keep ACTION_SEND, the "plain/text" type, the "Send mail..." chooser title and the "Can't share" toast unchanged. Switching to ACTION_SENDTO or another MIME type would change which apps appear in the chooser, and that is a separate decision from reading the link correctly.

With the new lines, the earlier example "mailto:a@b?subject=Hi%20there" gives EXTRA_EMAIL {"a@b"} and EXTRA_SUBJECT "Hi there", with no EXTRA_TEXT at all. A second example is "MAILTO:a@b,c@d?cc=e@f&body=See%20below". Today it misses the branch and ends in a load error. Under the new lines it opens the chooser with recipients {"a@b", "c@d"}, cc {"e@f"}, body "See below" and no subject. An http address whose query contains "mailto:" is no longer diverted. It now reaches the ordinary link handling and is loaded when the handler's WebLoad agrees, or when there is no handler. The task names that change because a handler will now be consulted for such links.

In the branch itself, the condition becomes IsMailto(url) and the intent comes from CreateMailIntent(url). It cannot be null there, since the same check has just passed. After the try/catch around startActivity, the branch dismisses the dialog when progOn is set, the dialog exists and it is showing. These are the same guards onPageFinished uses. I dismiss rather than cancel deliberately. Cancel on a spinner dialog would fire onCancel and reach handler.OnCancel, which would wrongly look like a user cancellation. Dismiss does not trigger the cancel listener.

Branch order stays as it is: the YouTube check, then IsURN, then mail, then the rest. A mailto URI has no host, so LaunchIfYouTube returns false for it and never interferes. Whether IsURN could ever match a mailto link depends on EPUtility, which I have not checked. The order is unchanged either way, so nothing regresses there.

Edge cases for the parser. A bare "mailto:" produces an empty recipient array instead of today's array holding one empty string, and the chooser still opens. "mailto:?to=a@b" takes its recipient from the parameter. A trailing '?' leaves an empty pair, which is skipped, and a trailing '&' leaves none. Malformed percent escapes go through Uri.decode, which I expect to substitute rather than throw. If it did throw, the worst case is an unhandled exception, which the old replace-based code did not have for odd input. Leading whitespace around the whole link is tolerated because of the trim. The scheme check uses Locale.US so that a Turkish default locale cannot break the lower-casing of "MAILTO".

Beyond the branch, three comments need to change. The block comment that describes the fixed placeholders becomes false and is rewritten. The comment saying the dialog is shown even for links handed to other apps gains a note that the mail branch dismisses it again. The class header gets a sentence saying mail links are recognised by scheme and forwarded with their fields. The only new imports are ArrayList, List and Locale. Callers that construct the view, set handlers, load strings or go back are unaffected, because no existing method's signature or behaviour outside mail links changes.

A test should pin down several things. Recognition is case-insensitive, and IsMailto rejects a web address with mailto: in its query. Multiple comma-separated recipients are split, and to parameters are merged into them. cc and bcc land in their own extras and are absent when not given. Subject and body are percent-decoded while '+' survives in an address. The first subject wins over a repeated one. Neither EXTRA_SUBJECT nor EXTRA_TEXT is present for a plain "mailto:a@b". CreateMailIntent returns null for a non-mail URL. All of this runs without a WebView, which is one more reason to keep the parsing in static methods.

@@ -5,7 +5,8 @@
  * dialog. Link clicks go through a WebViewClient that sends YouTube links, URNs, mailto and tel
  * links to other apps or to the optional DefinesWebViewHandler. Other links load only when the
  * handler agrees, or when there is no handler. While progOn is set, the progress callbacks show,
- * advance and dismiss the dialog.
+ * advance and dismiss the dialog. A mail link is recognised by its mailto scheme, and the
+ * recipients, copies, subject and body it carries are handed to the mail app as they stand.
  */
 package com.norbera.common;
 
@@ -32,6 +33,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the cancel listener so that cancelling a spinner dialog can be passed on to the
@@ -317,6 +321,93 @@
 		return rval;
 	}
 	
+	/**
+	 * True when the link's own scheme is mailto, in any letter case. A web address that merely
+	 * contains the text mailto: somewhere in its path or query is not a mail link.
+	 */
+	public static boolean IsMailto(String url)
+	{
+		return (url != null && url.trim().toLowerCase(Locale.US).startsWith("mailto:"));
+	}
+
+	/**
+	 * Builds a send intent from a mailto link. Recipients come from the part before the first ?
+	 * and from any to parameters. The cc, bcc, subject and body parameters are copied when the
+	 * link has them, and nothing is filled in for the ones it leaves out. Values are percent
+	 * decoded, while a + is kept as it is, since it may be part of an address. Returns null when
+	 * the url is not a mailto link.
+	 */
+	public static Intent CreateMailIntent(String url)
+	{
+		if (!IsMailto(url))
+			return null;
+
+		String			rest = url.trim().substring("mailto:".length());
+		String			query = "";
+		int				mark = rest.indexOf('?');
+		List<String>	to = new ArrayList<String>();
+		List<String>	cc = new ArrayList<String>();
+		List<String>	bcc = new ArrayList<String>();
+		String			subject = null;
+		String			body = null;
+
+		if (mark >= 0)
+		{
+			query = rest.substring(mark + 1);
+			rest = rest.substring(0, mark);
+		}
+		AddAddresses(to, rest);
+
+		for (String pair : query.split("&"))
+		{
+			int		eq = pair.indexOf('=');
+
+			if (pair.length() == 0 || eq <= 0)
+				continue;
+
+			String	name = Uri.decode(pair.substring(0, eq)).toLowerCase(Locale.US);
+			String	value = pair.substring(eq + 1);
+
+			if (name.equals("to"))
+				AddAddresses(to, value);
+			else if (name.equals("cc"))
+				AddAddresses(cc, value);
+			else if (name.equals("bcc"))
+				AddAddresses(bcc, value);
+			else if (name.equals("subject") && subject == null)
+				subject = Uri.decode(value);
+			else if (name.equals("body") && body == null)
+				body = Uri.decode(value);
+		}
+
+		Intent		emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("plain/text");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+		if (!cc.isEmpty())
+			emailIntent.putExtra(android.content.Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+		if (!bcc.isEmpty())
+			emailIntent.putExtra(android.content.Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+		if (subject != null)
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		if (body != null)
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		return emailIntent;
+	}
+
+	/**
+	 * Splits a comma-separated, percent-encoded address list and appends the non-empty entries.
+	 */
+	private static void AddAddresses(List<String> list, String encoded)
+	{
+		for (String part : encoded.split(","))
+		{
+			String	address = Uri.decode(part).trim();
+
+			if (address.length() > 0)
+				list.add(address);
+		}
+	}
+
 	@Override
 	public View BuildView(Context context)
 	{
@@ -457,7 +548,8 @@
 					boolean		didLaunch = true;
 					if (ApplicationData.EP_DEBUG)
 						Log.i("DefinesWebView", "shouldOverrideUrlLoading: " + url);
-					// The dialog is shown even for links that are then handed to other apps.
+					// The dialog is shown even for links that are then handed to other apps. The
+					// mail branch dismisses it again, since no page load follows a mail link.
 					if (progOn && progressBar != null) 
 						{progressBar.show();}
 					if (activity != null && LaunchIfYouTube(activity, url))
@@ -472,23 +564,24 @@
 								NorbeRaLaunchFactory.LaunchURN(activity, url, null);
 						}
 					}
-					else if(url.contains("mailto:")) // allow email links
+					else if(IsMailto(url)) // allow email links
 					{
 						if (ApplicationData.EP_DEBUG)
 							Log.i("DefinesWebView", "Email address click ... starting email client");
-						// Any URL containing mailto: opens a mail chooser. The address is the URL
-						// with the prefix removed, and fixed placeholder subject and body text are
-						// filled in.
-						Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-						emailIntent.setType("plain/text");
-						emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { url.replace("mailto:", "") });
-						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject");
-						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Text");
+						// A link whose scheme is mailto opens a mail chooser. The recipients,
+						// copies, subject and body all come from the link itself, and nothing is
+						// filled in for the parts it leaves out.
+						Intent emailIntent = CreateMailIntent(url);
 						try {
 						    view.getContext().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 						} catch (android.content.ActivityNotFoundException ex) {
 						    Toast.makeText(view.getContext(), "Can't share", Toast.LENGTH_SHORT).show();
 						}
+						// No page loads for a mail link, so the dialog shown above would otherwise
+						// stay up until some later page finishes. Dismissing, unlike cancelling,
+						// does not reach handler.OnCancel.
+						if (progOn && progressBar != null && progressBar.isShowing())
+							progressBar.dismiss();
 					}
 					else
 					{
